Pending sync actions are stored with the text of their sync action type, but the type itself offers no way back from that text. Code reading a stored action has to go through the types and compare strings itself. Let callers ask the type directly for the match to a stored text, with an unknown or missing text giving no match rather than an exception. Stored texts must stay unchanged.

A pending sync action does not keep the enum constant. PendingSyncAction stores the result of type.toString(), and DeletePendingSyncActionCommand filters on the same text. The enum offers getSyncActionsFactory, which is useful only once a caller already holds a constant. The reverse step lives elsewhere: MailSyncAdapter compares type.toString() with action.getType() and then asks the matching type for its factory. So the rule for reading a stored type sits in a consumer, while the text it depends on belongs to the enum. I want that rule next to the constants, so that any reader of stored actions applies the same one.

The obvious shortcut is the built-in valueOf, but it fits badly for two reasons. It matches on name(), whereas the stored text comes from toString(); the two agree today only because each constant's text equals its name. It also throws: IllegalArgumentException for an unknown string and NullPointerException for null. A row holding a type this build does not know should be something the caller can pass over, as a plain string comparison does now. I therefore add a static forStoredType that walks values() and compares toString() with the given text, returning null when nothing matches. A map would need extra static state to save at most three comparisons, so a loop is enough.

Take the stored text "DROP_MAIL_CATEGORY". At present a caller has to find the constant with its own comparison, or use valueOf and accept its exceptions. With the new method the loop reaches the constant whose text is equal and returns DROP_MAIL_CATEGORY, and getSyncActionsFactory can be called on it straight away. Take "drop_mail_category" instead: valueOf throws, while forStoredType returns null, because equals is case sensitive. I keep it exact on purpose, since the delete query also looks for the exact text and a looser match here could accept rows that the query then fails to remove. A null argument needs no separate guard: equals is called on the constant's own text, so null simply matches nothing.

The cost of returning null is that callers must check for it before asking for a factory, so the method's comment says so outright. The header comment also needs to record that the toString text is what gets stored and must stay as it is. Without that, someone could tidy the text into something readable and strand the rows already saved. Nothing about the constants, their texts or getSyncActionsFactory changes, so the comparison in MailSyncAdapter keeps working and can move to the new method separately.

A test should go through values() and check that forStoredType(type.toString()) returns the same constant each time, which also covers any constant added later. It should pin null for an unknown text, for a text in the wrong case and for a null argument. A further check that each text equals the literal expected in storage would catch an accidental rename, which the round trip alone would miss.

@@ -4,6 +4,9 @@
  * second is built from only a profile id, and for all three types it is a
  * ChangeMailCategorySyncCommand tagged with the constant. Callers get the factory through
  * getSyncActionsFactory and must supply the params class that the factory expects.
+ *
+ * The toString text of each constant equals its name. Pending sync actions are stored with that
+ * text, so it must stay as it is. forStoredType turns a stored text back into its constant.
  */
 package ru.pelraro.mailbox.content;
 
@@ -54,6 +57,28 @@
         mSyncActionsFactory = syncActionsFactory;
     }
 
+    /**
+     * Finds the constant that a pending sync action was stored with. The comparison uses the
+     * toString text, because that is what gets stored, and it is case sensitive.
+     *
+     * @param storedType the type text read from a stored action, may be null
+     * @return the matching constant, or null if the text is null or belongs to no known type.
+     * Callers must check for null before they ask for the factory.
+     */
+    public static SyncActionType forStoredType(String storedType) {
+        for (SyncActionType type : values()) {
+            // Called on the constant's own text, so that a null argument just matches nothing.
+            if (type.toString().equals(storedType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type parameter is not checked here. It must be the params class that the factory of
+     * this constant takes.
+     */
     @SuppressWarnings("unchecked")
     public <T> SyncActionsFactory<T> getSyncActionsFactory() {
         return mSyncActionsFactory;
